The charging lightning of the Chidori fills a column as tall as a body, so a caster in first person has arcs flashing at eye level right in front of the camera. That clutters the view while aiming. When the camera is within about a block of the column's axis and above its base, the charging arcs should stay low enough to leave the view clear, also when the eyes are lower than usual. Viewers further away should see the aura as they do today, and the impact effect and what is sent over the network should not change.

The HAND branch draws four small arcs and, six times out of ten, a longer one. Every start point, and the end of each small arc, comes from randomBodyPoint, which picks a spot 0.15 to 0.35 from the axis and up to 1.8 above the base. ChidoriJutsu sends this type with the player's own position, which is probably the feet. A standing player's eyes are about 1.62 above the feet, so the column wraps around the caster's own first-person camera.

A concrete case shows it. Take a centre of (0, 64, 0) and a camera at (0, 65.62, 0). A height draw of 0.9 gives 0.9 × 1.8 = 1.62, so the point lands at y = 65.62, exactly eye level, and at most 0.35 away horizontally. An arc there crosses the middle of the screen. From five blocks away the same arc is just part of a glow around a body, which is what the effect is for.

The fix therefore depends on who is looking, and only the receiving client knows that. I leave the packet's contents alone and decide the column height at draw time, from the camera position. An extra flag from the sender would alter the wire format, and the server would still have to guess whether the player is in first or third person. Reading the camera answers that directly: a normal third-person camera hangs well behind the body and falls outside the test by itself. It also means I need no check on which player cast the technique.

I prefer a height that follows the camera to a fixed lower one. The top of the column sits 0.5 below the camera, limited to the range from 0 to the present 1.8. With the camera 1.62 above the base, the height is 1.12, so the 0.9 draw now gives 1.008 and the point lands at y = 65.008. If the eyes drop to 1.27 because the player sneaks, the height becomes 0.77. A fixed cut that suits a standing player would leave arcs close to the eyes there.

The gap also has to cover the longer arc, whose end moves away from its start by a vertical offset of at most 0.15. Starting no higher than 1.12, it ends no higher than 1.27, still clear of a camera at 1.62. With very low eyes, say 0.4 above the base, the subtraction goes negative, so the height stops at 0 and the arcs lie flat at the base instead of sinking below it.

For the horizontal test I use a radius of 1.0, although the points themselves reach only 0.35. The position in the packet can trail a moving caster a little, and a tight radius would let the full column return while running. The cost is that anyone else whose camera comes within a block also gets the lowered arcs, as does a third-person camera pushed in by a wall. I accept that, since the arcs are just as much in the way at that range. A camera at or below the base gets the full column.

The impact effect must stay as it is, so the four-argument randomBodyPoint remains and passes 1.8 on to a version that takes the height. The number and order of random draws do not change, and at full height each draw gives the same point as before. The opening comment and the method's description both speak of the column, so they need to mention the variable height.

A test should pin the height calculation: a camera 1.62 up on the axis gives 1.12, one at 0.4 gives 0, one at 2.3 or higher gives 1.8, and one exactly 1.0 away horizontally gives 1.8. The height is settled when an arc spawns, so how it looks while the player drops into a crouch still has to be checked in the game.

@@ -1,6 +1,7 @@
 /*
  * Sends a Type and a position so the receiving client draws pale blue lightning there. HAND draws
- * small arcs clustered in a body-sized column. HIT draws a ground ring, arcs rising from the feet
+ * small arcs clustered in a body-sized column, which is lowered while the camera is within a block
+ * of its axis. HIT draws a ground ring, arcs rising from the feet
  * and a four-way burst. The buffer constructor reads the enum and then three doubles, in the order
  * toBytes writes them. All drawing happens in handle through enqueueWork on the client level, with
  * randomBodyPoint supplying arc ends. Nothing is kept between packets.
@@ -31,6 +32,13 @@
         /** Big shockwave burst on impact */
         HIT
     }
+
+    /** Full height of the column that arc ends are picked from. */
+    private static final double BODY_HEIGHT = 1.8;
+    /** Horizontal distance from the column's axis within which the camera lowers the column. */
+    private static final double VIEW_RADIUS = 1.0;
+    /** Gap kept between the camera and the top of a lowered column. */
+    private static final double VIEW_CLEARANCE = 0.5;
 
     /**
      * type selects the branch in handle, and x, y, z are copied out of the Vec3 so they can be
@@ -72,17 +80,21 @@
 
             switch (this.type) {
                 case HAND -> {
+                    // A caster in first person looks out from inside the column, so its height
+                    // depends on where this client's camera is.
+                    Vec3 camera = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
+                    double height = bodyHeightFor(camera, x, y, z);
                     // Small arcs around the body
                     for (int i = 0; i < 4; i++) {
                         // Both ends come from randomBodyPoint around the same centre, so each arc
                         // stays inside the body column.
-                        Vec3 from = randomBodyPoint(x, y, z, rand);
-                        Vec3 to = randomBodyPoint(x, y, z, rand);
+                        Vec3 from = randomBodyPoint(x, y, z, height, rand);
+                        Vec3 to = randomBodyPoint(x, y, z, height, rand);
                         LightningArcParticle.spawn(level, from, to, r, g, b);
                     }
                     // Occasional longer arc
                     if (rand.m_188501_() < 0.6F) {
-                        Vec3 from = randomBodyPoint(x, y, z, rand);
+                        Vec3 from = randomBodyPoint(x, y, z, height, rand);
                         double angle = rand.m_188500_() * Math.PI * 2;
                         // With draws of 0.5, dist is 0.55, so the end lies 0.55 out horizontally
                         // from the start, and the vertical offset (0.5 − 0.5) × 0.3 is 0.
@@ -135,14 +147,32 @@
     }
 
     /**
+     * Height of the column around (cx, cz) as seen from camera. It is BODY_HEIGHT unless the camera
+     * is above feetY and closer than VIEW_RADIUS to the axis. Then the top lies VIEW_CLEARANCE below
+     * the camera, limited to 0 and BODY_HEIGHT. A camera 1.62 above feetY gives 1.12.
+     */
+    private static double bodyHeightFor(Vec3 camera, double cx, double feetY, double cz) {
+        double dx = camera.f_82479_ - cx;
+        double dz = camera.f_82481_ - cz;
+        double eye = camera.f_82480_ - feetY;
+        if (eye <= 0 || dx * dx + dz * dz >= VIEW_RADIUS * VIEW_RADIUS) return BODY_HEIGHT;
+        return Math.max(0, Math.min(BODY_HEIGHT, eye - VIEW_CLEARANCE));
+    }
+
+    /** Picks a point on the column at its full height. */
+    private static Vec3 randomBodyPoint(double cx, double feetY, double cz, RandomSource rand) {
+        return randomBodyPoint(cx, feetY, cz, BODY_HEIGHT, rand);
+    }
+
+    /**
      * Picks a point on a cylinder around (cx, cz). The angle comes from one draw, the radius is
-     * 0.15 + draw × 0.2, and the height above feetY is draw × 1.8. Draws of 0, 0.5 and 0.5 give
-     * (cx + 0.25, feetY + 0.9, cz).
+     * 0.15 + draw × 0.2, and the height above feetY is draw × height. Draws of 0, 0.5 and 0.5 with
+     * a height of 1.8 give (cx + 0.25, feetY + 0.9, cz).
      */
-    private static Vec3 randomBodyPoint(double cx, double feetY, double cz, RandomSource rand) {
+    private static Vec3 randomBodyPoint(double cx, double feetY, double cz, double height, RandomSource rand) {
         double a = rand.m_188500_() * Math.PI * 2;
         double r = 0.15 + rand.m_188500_() * 0.2;
-        double hy = rand.m_188500_() * 1.8;
+        double hy = rand.m_188500_() * height;
         return new Vec3(cx + Math.cos(a) * r, feetY + hy, cz + Math.sin(a) * r);
     }
 }
